The percent kept as reading progress sometimes becomes -1.0. This happens when the reader pages past the end of a chapter, and when stopping audio moves reading to another chapter. Until the new page reports its own position, everything derived from the progress, such as the whole-book percent sent with statistics, starts from a position that does not exist.

The held progress must always be a real place in a chapter: the page's last reported percent when a chapter is finished, and the chapter's start after an audio jump. The page must still open at the audio element.

The percent in itemProgressModel does two jobs at the moment. It is the reader's progress inside the current chapter, and it is also the value handed on when a chapter is loaded. The second job has a special value, -1.0, which is no place in a chapter at all. Because loadChapter writes its progress argument into both itemProgressModel and chaptersMetaData, the special value ends up stored as progress.

There are three ways for it to get there. In onPageChanged, the branch for currentPage == pageCount first has the reported percent stored and then overwrites it with -1.0 before it calls changeChapter. In calculatePosition, when the audio was playing in a chapter other than the reading chapter, loadChapter is called with -1.0 and the element is remembered in audioElementId, and returnToReadingToChapterWithIndex does the same with the load delayed by 50 ms. In all three cases the progress stays at -1.0 until something else writes a real percent.

Take a page turn first: chapter 2 of 5, pageCount 10, currentPage 10 and a reported percent of 1.0. Today the percent is 1.0 for a moment and then -1.0, so the callback for chapter 3 runs while the progress says chapter 2 at -1.0. With the change, the progress is still chapter 2 at 1.0 when the callback runs, which is the end of the finished chapter. If the callback saves progress or switches asynchronously, that is the value it should find.

Now take audio that plays in chapter 4 at element 17 while reading is in chapter 2. Today calculatePosition loads chapter 4 at -1.0, and getCurrentListeningOrReadingPosition then returns chapter index 4 with a whole-book percent calculated from -1.0. How navigation treats a negative percent still has to be checked, but it probably yields a position before the chapter starts. ReadHybridBookActivity calls this method while collecting statistics, so the wrong number does leave the engine. After the change the progress for chapter 4 is 0.0, and the returned percent is that of the chapter's start.

The start of the chapter is not where the audio stopped, and I want the comment on getCurrentListeningOrReadingPosition to say so. The exact percent is only known once the page has been laid out and reports back through onPageChanged. At that moment the progress is corrected by the ordinary path. Until then, the start of the right chapter is the closest honest answer that the engine has.

One alternative is to leave -1.0 in the progress and correct it in every property that reads it. That spreads the rule over all readers, and a new reader could easily forget it. Stopping the value where progress is written is safer, because the readers of the model then need no change. So loadChapter and backToLoadedChapter both pass the percent through one small helper, toProgressPercent, which raises negative values to 0.0 and leaves all others alone.

The special value must survive in chaptersMetaData, however. The page most likely needs it there in order to open at the audio element instead of at a percent, so initChaptersMetaData keeps receiving the raw progress argument. This makes currentChapterPosition the one place that needs its own correction, since it reads percentInChapter from the current entry of chaptersMetaData and not from the model. It now goes through the same helper. With an entry at chapter 4 and -1.0, it asks navigation about 0.0 instead of -1.0.

Separating the two values creates one new risk, in loadSavedData. It reloads the chapter from the held progress, and today that passes -1.0 on again if an audio jump has not finished yet. With 0.0 in the model, a reload at that moment would replace the -1.0 entry by 0.0, and the page might open at the chapter's start. I therefore let loadSavedData check whether an audio position is still pending, and pass -1.0 again if it is.

The check has three conditions: audioElementId is set, the current entry belongs to the held chapter, and that entry has a negative percent. The element id alone is not enough, because it could be left over from a jump that the reader abandoned by opening another chapter. In that case the entry has a real percent, and the reload uses the held progress as it does now. On the very first load chaptersMetaData may still be null, and the check then simply answers false.

In onPageChanged, the last branch stores the same value again, although the overwrite happens only in the branch before it and the percent stored at the top still stands. Without the overwrite, a single assignment at the top is enough, and the three identical checkBookmark calls become one call after the branches. The order does not change: the percent is stored first, then the callback runs, and the bookmark check comes last with whatever chapter the model holds by then. Page 0 of chapter 2 still asks for chapter 1.

Callers of backToLoadedChapter pass their own percentInChapter, and ReadHybridBookActivity is one of them. That value could come from a chapter entry and so could be -1.0 too, which is why the helper is used there as well. Anything from 0.0 up is stored exactly as before. What remains to be checked is whether any code outside the engine compares the held percent with -1.0; I think that is unlikely, since a progress value is a poor place for such a signal.

Tests should pin down the separation. After loadChapter with -1.0, the model should hold 0.0 while the current entry still holds -1.0, and with 0.35 both should hold 0.35. A page change to the last page with 1.0 should leave 1.0 visible inside the callback. A reload with an audio jump pending should keep -1.0 in the entry, and a reload after the reader has opened another chapter at 0.35 should load 0.35.

@@ -238,7 +238,9 @@
     val currentChapterPosition: Int
         get() {
             val chapterMetaData = chaptersMetaData!![1] ?: return -1
-            return navigation?.getChapterPercentInBook(chapterMetaData.chapterIndex, chapterMetaData.percentInChapter)?: 0
+            // The slot keeps -1.0 while its page still has to open at an audio element.
+            val percentInChapter = toProgressPercent(chapterMetaData.percentInChapter)
+            return navigation?.getChapterPercentInBook(chapterMetaData.chapterIndex, percentInChapter)?: 0
         }
 
     /**
@@ -377,8 +379,9 @@
 
     /**
      * While audio is playing or paused, calculatePosition first moves reading to the audio
-     * position, which may load another chapter, so the returned chapter index and whole-book
-     * percent reflect where the audio stopped.
+     * position. When that loads another chapter, the percent inside it stays unknown until its
+     * page reports back through onPageChanged, so the returned whole-book percent is then the one
+     * of the chapter's start.
      */
     fun getCurrentListeningOrReadingPosition(context: Context, pageWebView: BookPageWebView): Pair<Int?, Float> {
         when(audioService?.audioHandler?.state?.stateValue) {
@@ -390,8 +393,32 @@
         return Pair(currentChapterIndex, currentPercent)
     }
 
+    /**
+     * Reloads the held position. An audio jump that no page has picked up yet is requested again
+     * as -1.0, because itemProgressModel only knows the start of that chapter.
+     */
     private fun loadSavedData(context: Context) {
-        loadChapter(context, itemProgressModel!!.chapter, itemProgressModel!!.percent, null)
+        val percentInChapter = if(isAudioPositionPending()) -1.0 else itemProgressModel!!.percent
+        loadChapter(context, itemProgressModel!!.chapter, percentInChapter, null)
+    }
+
+    /**
+     * True while the current slot still waits to be opened at audioElementId. The slot is checked
+     * too, since the id may be left over from a jump to a chapter that is no longer current.
+     */
+    private fun isAudioPositionPending(): Boolean {
+        val current = chaptersMetaData?.get(1) ?: return false
+        return audioElementId != -1
+                && current.chapterIndex == itemProgressModel?.chapter
+                && current.percentInChapter < 0.0
+    }
+
+    /**
+     * A chapter may be loaded at -1.0, which is no place in it but a request to open it at an audio
+     * element. As progress such a chapter counts from its start; other percents are unchanged.
+     */
+    private fun toProgressPercent(percentInChapter: Double): Double {
+        return percentInChapter.coerceAtLeast(0.0)
     }
 
     /**
@@ -503,7 +530,8 @@
         // A chapter replaces any external file shown before it.
         externalChapterPath = null
         itemProgressModel?.chapter = index
-        itemProgressModel?.percent = progress
+        // Only the window gets the raw value, so that -1.0 reaches the page but not the progress.
+        itemProgressModel?.percent = toProgressPercent(progress)
         navigation?.setSelectedNavigationItem(index)
         chaptersMetaData = initChaptersMetaData(index, progress)
         chaptersMetaData!![1]?.anchor = anchor
@@ -521,7 +549,8 @@
             return
         }
         itemProgressModel?.chapter = index
-        itemProgressModel?.percent = progress
+        // The caller may pass on the percent of a window slot, which can be -1.0.
+        itemProgressModel?.percent = toProgressPercent(progress)
         navigation?.setSelectedNavigationItem(index)
         chaptersMetaData = initChaptersMetaData(index, progress)
         chaptersMetaData!![1]?.anchor = null
@@ -595,24 +624,20 @@
     }
 
     /**
-     * Example with pageCount 10: page 10 in chapter 2 of 5 sets percent to -1.0 and calls
-     * changeChapter(3), and page 0 in chapter 2 calls changeChapter(1). Otherwise only the percent
-     * is stored. In every branch the bookmark check uses the chapter held before the switch, and
-     * topElementXPath must not be null.
+     * The reported percent is stored before the callback runs, so during a chapter switch the
+     * progress is still the last real position in the chapter being left. Example with pageCount
+     * 10: page 10 in chapter 2 of 5 calls changeChapter(3), and page 0 in chapter 2 calls
+     * changeChapter(1). Otherwise only the percent is stored. The bookmark check always comes
+     * last, and topElementXPath must not be null.
      */
     fun onPageChanged(currentPage: Int, currentPercent: Float, pageCount: Int, callback: ChangePageCallback, topElementXPath: String?) {
         itemProgressModel?.percent = currentPercent.toDouble()
         if(currentPage == 0 && itemProgressModel?.chapter!! > 0) {
             callback.changeChapter(itemProgressModel?.chapter!!-1)
-            bookmarksHolder?.checkBookmark(topElementXPath!!, itemProgressModel?.chapter!!)
         } else if(currentPage == pageCount && itemProgressModel?.chapter!! < chaptersCount - 1) {
-            itemProgressModel?.percent = -1.0
             callback.changeChapter(itemProgressModel?.chapter!!+1)
-            bookmarksHolder?.checkBookmark(topElementXPath!!, itemProgressModel?.chapter!!)
-        } else {
-            itemProgressModel?.percent = currentPercent.toDouble()
-            bookmarksHolder?.checkBookmark(topElementXPath!!, itemProgressModel?.chapter!!)
-        }
+        }
+        bookmarksHolder?.checkBookmark(topElementXPath!!, itemProgressModel?.chapter!!)
     }
 
     /**
@@ -943,6 +968,8 @@
         if(chapterIndex != itemProgressModel?.chapter) {
             audioElementId = elementId
             pagingDirection = PAGING_FORWARD
+            // -1.0 leaves the position to audioElementId; the progress becomes the chapter's start
+            // until the page reports its real percent.
             loadChapter(context, chapterIndex, -1.0, null)
             return chapterIndex
         } else {
